Each of the six client-side calls on the backup agent proxy carries its own copy of the same send sequence. That sequence sends the call, falls back to the registered default when the agent does not handle it, rethrows an exception the agent reported, and only then reads the result. The six copies have already drifted in layout, and any later change to fallback or error handling would have to be repeated six times by hand. The send step should live in one shared place in the proxy. Every call must keep its current results, fallbacks and exceptions exactly.

The client side of this interface is the `Proxy` nested in `Stub`. Each of its six methods obtains two Parcels and writes the interface token, plus the list for the two pre-steps. It then blocks on `mRemote.transact` with its own transaction code. If transact returns false and `getDefaultImpl()` is non-null, it returns whatever the default answers for the same call. Otherwise it calls `reply.readException()` and reads the result, either an int turned into a boolean, a typed list through `BnRData.CREATOR`, or a String. Both Parcels are recycled in a `finally`.

The middle part is identical in all six methods except for the code, the default method called and the final read: transact, check the status against the default, read the exception marker. Only `onPreBackup` documents why the order matters, in two inline comments. The other five repeat the logic silently, and three of them end with a stray blank line after the return. Nothing is broken today. But this sequence is the one piece of the proxy that decides what a caller sees when the agent is old, absent or failing. Keeping six hand copies of it means a fix or change to that policy has to land six times, and a missed copy would behave differently from its neighbours with no compiler help.

I want one private method in `Proxy` that performs the send and its checks and tells the caller whether to consult the default. It takes the code and the two Parcels, calls `mRemote.transact(code, data, reply, 0)`, returns false when the status is false and a default is set, and otherwise calls `reply.readException()` and returns true. Each proxy method then keeps its own Parcel handling and its own result read, and shrinks its middle to one condition. If the send returns false, it returns the default's answer for that call. Otherwise it reads and returns the result directly. The separate `boolean _result;` declarations go away because the read value can be returned at once.

I keep the obtain, token writing and list writing in each method rather than pulling them into the helper. The list has to be written after the token and only for `onPreBackup` and `onPreRestore`. A helper that also built the request would need a flag or an extra argument for that, and would blur which methods send arguments. The `finally` blocks stay where they are. Moving recycling into the helper would mean the helper owns Parcels whose contents the caller still has to read afterwards, which inverts the lifetime and makes a leak easier, not harder.

I also considered a helper that performs the whole call, including the fallback, by being handed something that knows which default method to invoke. That needs a callback type and six anonymous classes in the proxy, which is more code than the duplication it removes and less readable in this style. The result reads also differ per method, so a generic "call and decode" path would need a decoder object too. A boolean-returning send step is the smallest shared piece that covers every part that is truly identical.

The results do not change. Consider `onPreBackup` with a list of two records against an agent whose `onPreBackup` returns true. Today the proxy writes the token, the count 2 and both records, and transact returns true. `readException` finds the zero marker the stub wrote through `writeNoException`, and `readInt` gives 1, so the caller gets true. With the shared send, the same bytes go out, the helper reads the same marker and returns true, and the method reads the same 1 and returns true.

Now take an agent too old to know code 5, so its `Binder.onTransact` returns false for `getBackupList`, with a `Default` registered through `setDefaultImpl`. Today the status is false and the default is non-null, so the method returns `getDefaultImpl().getBackupList()`, which is null for `Default`, and the reply is never touched. With the shared send, the helper returns false before reading anything, and the method returns the same default call, null again.

The case without a default is the subtle one and has to stay exactly as it is. When transact returns false and `getDefaultImpl()` is null, the current code falls through to `reply.readException()` on a reply the agent never wrote. The helper keeps that. Its early return is guarded by the same two-part condition, `!_status && getDefaultImpl() != null`, so with no default it goes on to `readException` and returns true. The method then performs its usual read on the same reply. Whatever an unwritten reply yields today, most likely 0 for the int and so false, null for the list and the String, it still yields.

Reading the default twice is another point to check. Today `getDefaultImpl()` is read once in the condition and again for the call. After the change it is read once inside the helper and again in the method. `setDefaultImpl` only ever stores a value when none is set and refuses null, so once the helper has seen a non-null default the second read in the method sees the same object. The `getDefaultImpl().onX(...)` call after a false return therefore cannot hit a null. This holds as long as nothing else in the program writes `Proxy.sDefaultImpl` directly. The field is public, so that is probably true but still worth checking when this lands.

The comments need care because two of them explain the ordering in `onPreBackup`. The helper gets the full explanation in its own javadoc: a false return means the default should answer and the empty reply is never read, and `readException` rethrows what the agent reported before any result is read. The two inline comments in `onPreBackup` collapse into one that says what a false return from the send means there. The method-level javadocs stay true as written. `onPreBackup` still writes the token and list, blocks on transact through the helper, and reads the marker and then the int. `getBackupList` and `getAlias` still return null when the agent wrote null. The `Stub` comment that codes 1 to 6 must match the Proxy methods also stays true, since each method still passes its own `Stub.TRANSACTION_` constant.

Nothing on the wire or in the public surface moves. The transaction codes, the token, the argument layout and the `transact` flags of 0 are what they were. `Stub`, `asInterface`, `setDefaultImpl`, `getDefaultImpl` and `Default` are untouched, and the new method is private to `Proxy`, so agents and callers elsewhere in the program compile and behave as before. Exceptions also pass through unchanged. A `RemoteException` from `transact`, such as a dead agent, propagates out of the helper just as it did inline. An exception rethrown by `readException` escapes before any result is read, and the `finally` in each method still recycles both Parcels on every path.

A test should drive the proxy through `Stub.asInterface` with a fake `IBinder` whose `queryLocalInterface` returns null, so a real `Proxy` is built. It should cover four cases for each of the six calls. First, a reply holding the no-exception marker and a result, checking that the right code was sent and the value decoded. Second, a reply holding an exception, checking that it is thrown. Third, transact returning false with a default registered, checking that the default's answer comes back. Fourth, transact returning false with no default, pinning down the current result on an empty reply. Because the default can only be set once per process, the no-default case has to run before any test registers one, or in its own process.

@@ -175,6 +175,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call under code and blocks until the agent replies. Returns false when
+             * transact returns false and a default is set; the caller then returns the default's
+             * answer and the empty reply is never read. Otherwise reads the exception marker,
+             * rethrowing an exception the agent reported so a failed call never yields a stale
+             * result, and returns true with reply positioned at the result.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean _status = mRemote.transact(code, data, reply, 0);
+                if (!_status && getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
 
             /**
              * Writes the token and then the list, blocks on transact, then reads the exception
@@ -188,18 +204,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(bk_regDataList);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPreBackup, data, reply, 0);
-                    // When transact returns false and a default is set, the default's answer is
-                    // returned and the empty reply is never read.
-                    if (!_status && getDefaultImpl() != null) {
+                    // A false send means a default is set and the agent did not handle the code,
+                    // so the default's answer is returned.
+                    if (!send(Stub.TRANSACTION_onPreBackup, data, reply)) {
                         return getDefaultImpl().onPreBackup(bk_regDataList);
                     }
-                    // readException rethrows an exception the agent reported, so a failed call
-                    // never yields a stale boolean.
-                    reply.readException();
-                    boolean _result;
-                    _result = 0 != reply.readInt();
-                    return _result;
+                    return 0 != reply.readInt();
                 } finally {
                     // Both Parcels are recycled in finally, on every return path and on
                     // exceptions.
@@ -217,14 +227,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onBackup, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_onBackup, data, reply)) {
                         return getDefaultImpl().onBackup();
                     }
-                    reply.readException();
-                    boolean _result;
-                    _result = 0 != reply.readInt();
-                    return _result;
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -242,14 +248,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedList(bk_regDataList);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPreRestore, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_onPreRestore, data, reply)) {
                         return getDefaultImpl().onPreRestore(bk_regDataList);
                     }
-                    reply.readException();
-                    boolean _result;
-                    _result = 0 != reply.readInt();
-                    return _result;
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -262,15 +264,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRestore, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_onRestore, data, reply)) {
                         return getDefaultImpl().onRestore();
                     }
-                    reply.readException();
-                    boolean _result;
-                    _result = 0 != reply.readInt();
-                    return _result;
-
+                    return 0 != reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -287,15 +284,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getBackupList, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_getBackupList, data, reply)) {
                         return getDefaultImpl().getBackupList();
                     }
-                    reply.readException();
-                    List<BnRData> _result;
-                    _result = reply.createTypedArrayList(BnRData.CREATOR);
-                    return _result;
-
+                    return reply.createTypedArrayList(BnRData.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -311,15 +303,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAlias, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_getAlias, data, reply)) {
                         return getDefaultImpl().getAlias();
                     }
-                    reply.readException();
-                    String _result;
-                    _result = reply.readString();
-                    return _result;
-
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
